The chat filter can only say whether a message is allowed. Offending text has to be dropped whole, even when a single blocked word appears in an otherwise normal sentence. We want a way to get back the same message with each blocked term masked by asterisks, matched regardless of case, so callers can show a cleaned message instead of discarding it.

Today `isAllowed` walks `ImageDecoder.blockedTerms`, lowercases the incoming text on every pass and checks it against each term with `indexOf`. It gives back a single boolean, so a caller learns that something matched but not where. Every blocked term in the list is therefore all-or-nothing for the whole message. The positions are already known at the moment of the `indexOf` call; they are just thrown away.

I plan a new public `censor(String text)` that returns the text with every occurrence of every blocked term replaced by '*' characters. I will not rebuild `isAllowed` on top of it. Its comparisons and return values go through `intTable`, and the new method does not need to change or depend on that path, so existing callers see exactly the same answers. Like `isAllowed`, the new method lowercases only the input and compares it with the terms as stored, so the terms are probably kept lowercase already. Matching the same way keeps the two methods in agreement about what counts as a hit.

The work is split into two pieces. `censor` lowercases the text once, copies the original into a char array and, for each non-empty term, calls a private helper. The helper finds every occurrence with `indexOf(term, from)` and overwrites the matching positions. It advances past the end of each match, so for "spamspam" with the term "spam" it finds position 0 and then 4, and both runs get masked. Working on a char array taken from the original text keeps the original casing and punctuation outside the matches. It also uses only `String` and `char[]` calls that a Vector-era runtime offers, with no `replace(CharSequence)` and no regex.

There are a few edge cases. An empty term would match at every index and never move forward, so `censor` skips zero-length terms. With an empty `blockedTerms` it returns the input unchanged right away. On some runtimes lowercasing can change a string's length for a few special characters. The helper bounds its writes by `result.length`, so a mismatch can mask characters at shifted positions but never throws. Overlapping terms such as "ass" and "class" simply mask the union of their spans, because each term is applied to the same array in turn. A test should pin down mixed case ("Buy SPAM now" with term "spam" gives "Buy **** now"), repeated occurrences ("spamspam" gives "********"), text with no hits coming back equal to the input, and an empty term in the list leaving the text intact.

Two examples. With terms "spam" and "scam" and the text "No Scam here", `isAllowed` today only reports a match, and the caller has nothing to display. `censor` returns "No **** here". With the text "hello", `censor` returns "hello", and `isAllowed` behaves as before. Nothing else in the class changes. The static initialisation and the table decoding are untouched.

@@ -19,6 +19,25 @@
       }
 
       return intTable[0] != 0;
+   }
+
+   // Returns the text with every blocked term masked by '*', matched regardless of case.
+   public static String censor(String text) {
+      if (ImageDecoder.blockedTerms.size() == 0) {
+         return text;
+      }
+
+      String lower = text.toLowerCase();
+      char[] result = text.toCharArray();
+
+      for (int i = 0; i < ImageDecoder.blockedTerms.size(); i++) {
+         String filterTerm = (String)ImageDecoder.blockedTerms.elementAt(i);
+         if (filterTerm.length() > 0) {
+            maskTerm(lower, filterTerm, result);
+         }
+      }
+
+      return new String(result);
    }
 
    private static void initStringTable() {
@@ -78,6 +97,19 @@
       }
    }
 
+   // Overwrites each occurrence of term in lower with '*' at the same positions in result.
+   private static void maskTerm(String lower, String term, char[] result) {
+      int pos = lower.indexOf(term);
+
+      while (pos >= 0) {
+         for (int j = pos; j < pos + term.length() && j < result.length; j++) {
+            result[j] = '*';
+         }
+
+         pos = lower.indexOf(term, pos + term.length());
+      }
+   }
+
    static {
       initStringTable();
       initIntTable();
